The allocation field in each box row corrects its own text from inside onTextChanged, which Android forbids. The correction also leaves the cursor at the start of the field. If a user clears the field, it shows "0" with the cursor in front, so typing 3 gives "30", which is then clamped to the maximum. A clamped entry is also reported to PickBillActivity.saveEditstock twice. Typed input should be corrected safely and the cursor left after the digits. Each settled value should be saved exactly once, and leading zeros should not remain in the field.

Today the row's TextWatcher does all its work in onTextChanged. If the text is empty, it sets stocknum to 0, calls editnum.setText("0") and returns. That setText re-enters the watcher, and the nested call saves 0. If the parsed number is greater than fpnum, it shows the "已达到最大分配量" toast and calls editnum.setText with fpnum. Then it reads the field back, calls cloudBox.setFpCount and calls PickBillActivity.saveEditstock.

The Android contract for onTextChanged says the text must not be changed from that callback. Only afterTextChanged may change it. The watcher breaks that rule in both of its correction branches. Depending on the input method, this can leave the Editable and the change spans out of step.

The second problem is the cursor. When an EditText is given new text through setText, the movement method puts the selection back at position 0. Nothing here moves it afterwards. Take fpnum 5 and a user who clears the field. The watcher writes "0" and the cursor sits in front of it. The user then types 3, and the field becomes "30". That is greater than 5, so the toast appears and the field is reset to "5". The user wanted 3 and got the maximum.

The bind has the same gap. editnum.setText(cloudBox.getFpCount() + "") puts the cursor at the start too. A user who focuses the field without tapping at the end of the digits types in front of the stored count.

The third problem is the double save on a clamp, which the existing comment openly admits. With fpnum 5 and the user typing "8", the nested call started by setText("5") calls setFpCount(5) and saveEditstock(position, 5, 5). Control then returns to the outer call, which reads "5" from the field again and makes the same two calls a second time. The activity's saveEditstock runs twice for one keystroke. Whatever it accumulates or refreshes, it does that twice.

My plan is to leave onTextChanged empty and do all the work in afterTextChanged. I will also move the decision about what a given text should become into a small private method. That method keeps the current rules: empty text becomes 0, and a value above fpnum becomes fpnum with the same toast. It also sets stocknum as the current branches do, so that field keeps the same meaning.

The watcher then compares the canonical form of the number, String.valueOf(value), with the text actually in the field. If they differ, it calls setText with the canonical text, moves the cursor to the end with setSelection, and returns. The nested call started by that setText then sees text that is already canonical and does the one save. If they already match, the watcher saves directly. Either way there is exactly one setFpCount and one saveEditstock per settled value.

I prefer this to the simpler fix a reader might try first, which is to keep the logic in onTextChanged and drop the outer save after a clamp. That would remove the double save. It would still change the text from a callback that must not change it, and it would still leave the cursor at the start.

I also considered a boolean guard to ignore the nested call. That would mean saving from the outer call and keeping track of state across re-entry. Letting the canonical text save itself is simpler: the nested call is the save, and it needs no extra state.

Comparing against the canonical form has one visible effect beyond the bug. Leading zeros are stripped, so "07" becomes "7". The saved value is the same 7 as before, since parseInt already ignored the zero. With the cursor now placed after "0", typing 3 yields "03", which becomes "3". So the cleared-field case now gives the user what they typed.

Concretely, with fpnum 5 and a cleared field followed by the digit 3, the old lines end at 5 and call saveEditstock twice. The new lines end at 3 and call it once. Typing 8 in the old lines ends at "5" with two saves and one toast. In the new lines it still ends at "5" with one toast, but only one save. The nested call reads "5", which is not greater than 5, so it raises no second toast.

The toast and the stocknum assignments move into the helper. The comment about nine digits guaranteeing that the text parses moves with the parseInt call. The outer setText still happens before the nested save, so the save order relative to the toast stays the same. At bind, I add one setSelection call after the initial setText. The watcher is still attached only after that setText, so showing the stored count still does not trigger a save.

When PickBillActivity's doIncrease or doDecrease writes a new count into the TextView, that write probably goes through setText. It therefore reaches this watcher and gets the same correction and single save, so the interface comment should say so. The class header comment also says typed edits are simply written back, and it should describe the correction and the single save.

Edge cases: fpnum 0 clamps every nonzero entry to "0" with a toast, as before. An empty field still ends as "0" with a save of 0. A field already at its canonical value, such as after the bind, is not rewritten. A test should type into a row with fpnum 5 and check three things: clearing and then typing 3 leaves "3" and two saveEditstock calls, 0 then 3; typing 8 leaves "5", shows one toast and makes one save; and "07" becomes "7".

@@ -2,7 +2,9 @@
  * Builds rows for allocating a quantity from each CloudBox: each row shows the box's location
  * path, its stock and an editable allocation count capped at fpnum. Plus and minus taps go to the
  * DoIncreaseClick and DoDecreaseClick callbacks together with the row's EditText. Typed edits are
- * written back to the CloudBox and to PickBillActivity.saveEditstock. A TextWatcher is stored on
+ * corrected after the change (empty becomes 0, leading zeros go, values above fpnum are clamped),
+ * with the cursor left behind the digits, and the settled value is written back once to the
+ * CloudBox and to PickBillActivity.saveEditstock. A TextWatcher is stored on
  * the EditText as a tag, so the next bind of a recycled row can remove it first.
  */
 package com.solvano.tenatapp.adapter;
@@ -59,6 +61,8 @@
         // This runs before the new watcher is attached, so showing the stored count does not
         // trigger a save.
         editnum.setText(cloudBox.getFpCount() + "");
+        // setText moves the cursor to the start; keep it behind the digits so typing appends.
+        editnum.setSelection(editnum.getText().length());
         TextView addnum = helper.getView(R.id.add_fp_gnum);
         TextView reducenum = helper.getView(R.id.reduce_fp_gNum);
 
@@ -89,30 +93,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(StrUtil.isEmpty(charSequence)){
-                    stocknum = 0;
-                    // setText re-enters this watcher with "0", which saves the value
-                    editnum.setText("0");
-                    return;
-                }
-                // Input above fpnum is clamped. With fpnum 5, typing 8 shows a toast and resets
-                // the field to "5". The field takes at most nine digits, so the text parses.
-                if (Integer.parseInt(charSequence.toString()) > fpnum){
-                    Toast.makeText(context,"已达到最大分配量",Toast.LENGTH_SHORT).show();
-                    stocknum = fpnum;
-                    editnum.setText(stocknum+"");
-                }
-                // After a clamp, the nested call from setText has already saved fpnum, and this
-                // line reads the same text and saves it again. The save below also needs the
-                // context to be a PickBillActivity, or its cast throws.
-                cloudBox.setFpCount(Integer.parseInt(editnum.getText().toString()));
 
-                ((PickBillActivity) context).saveEditstock(getItemPosition(cloudBox), Integer.parseInt(editnum.getText().toString()),fpnum);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int value = normalizeFpCount(text);
+                String normalized = String.valueOf(value);
+                if (!normalized.equals(text)) {
+                    // The text is corrected here, not in onTextChanged, which must not change it.
+                    // setText re-enters this watcher with the corrected text and that nested call
+                    // saves it, so each settled value is saved exactly once.
+                    editnum.setText(normalized);
+                    editnum.setSelection(normalized.length());
+                    return;
+                }
+                // The save needs the context to be a PickBillActivity, or its cast throws.
+                cloudBox.setFpCount(value);
 
+                ((PickBillActivity) context).saveEditstock(getItemPosition(cloudBox), value,fpnum);
             }
         };
         editnum.addTextChangedListener(watcher);
@@ -122,7 +122,8 @@
 
     /**
      * The adapter does not change the count on a plus or minus tap. The callback receives the row
-     * position, the EditText and fpnum and sets the new value itself.
+     * position, the EditText and fpnum and sets the new value itself. Text it sets goes through the
+     * same correction and single save as typed input.
      */
     public interface DoIncreaseClick {
 
@@ -144,6 +145,25 @@
         this.doDecreaseClick = doDecreaseClick;
     }
 
+    /**
+     * Returns the allocation a field's text stands for: 0 when empty, fpnum (with a toast) when
+     * above fpnum, otherwise the typed number. With fpnum 5, "" gives 0, "07" gives 7, "8" gives 5.
+     */
+    private int normalizeFpCount(String text) {
+        if (StrUtil.isEmpty(text)) {
+            stocknum = 0;
+            return stocknum;
+        }
+        // The field takes at most nine digits, so the text parses.
+        int value = Integer.parseInt(text);
+        if (value > fpnum) {
+            Toast.makeText(context,"已达到最大分配量",Toast.LENGTH_SHORT).show();
+            stocknum = fpnum;
+            return stocknum;
+        }
+        return value;
+    }
+
     private int stocknum;
 
 
